The password reset tests mostly check that the right calls succeed. They do not check what must stay untouched. Nothing shows that the old password stops working after a change, that a bad ticket leaves the account and the stored token alone, that an address without an account gets no mail, or that one account's ticket leaves other accounts alone. A reset that reports the right outcome but has the wrong effect would still pass. Please cover these outcomes and keep every existing check, so that such a regression in the forgot-password flow is caught.

The present tests mainly observe the Boolean that `done` makes from the two callbacks. For the ticket flow they also check that the stored token is no longer empty and that `login` accepts "new-password". These checks cover the successful path, but they say little about side effects. A failing call is only expected to report failure, and nobody looks at the account afterwards.

The password check shows the gap best. `newAccount` registers with "first-password", and the ticket test ends with `login(email, "new-password")` returning true. Suppose the change adds the new password while the old one still works, or `login` accepts any password at all. That final line still gets true and the test passes. If I also ask whether "first-password" is refused, the same faulty behaviour gives false where true is asserted, and the test fails. With correct behaviour the old password is refused, the new one is accepted, and both checks hold.

The bad ticket has a similar problem. The test calls `changePassword` with "bad-ticket" and then with the real ticket, and both calls pass the same "new-password". If the first call reports an error but still stores the password, the later login cannot tell which of the two calls had the effect. I could put more checks between the two calls, but a login there probably writes a token. That would spoil the purpose of emptying the token, which is to prove that the change itself signs in. So the existing sequence stays as it is, and the bad ticket also gets a test of its own.

In that separate test I request a real reset first, so that a valid ticket is outstanding when the wrong one is used. I read the stored token before the failing call and compare it afterwards, and only then try any login, because a login may replace the token. After the failure, "new-password" must be refused and "first-password" must still sign in. I compare with the token that is already there and do not save an invented one, since a made-up token might be sent along with later requests and disturb them.

A refused login can surface in two ways. `login` is used as a Boolean here, but whether a wrong password yields false or an exception still has to be checked. The negative helper, `isRefused`, therefore treats both as a refusal by using `runCatching` with a default of false. The price is that a backend that does not answer would also look like a refusal. For that reason each refusal is followed by a successful login in the same test, which goes through the plain `signsIn` helper and lets any exception surface with its cause.

For the mails, the present helper `mailedLink` returns only the last link for an address, and `last` throws when nothing matches. It therefore cannot express that nothing was mailed. I turn it into `mailedLinks`, which filters by the "to" field and keeps all links in order, and callers take `last()` when they want the newest one. For a registered address after a reset, that is the same link as today. For an unknown address the present helper would end in a `NoSuchElementException`, while the new one gives an empty list that can be asserted.

The order of that check matters. I read the saved state after the successful reset for the registered address, not directly after the failed one. By then the state certainly has to contain a mail, because the link check in the same test depends on it, so the lookup does not rely on how the stub writes its file before the first mail. The unknown address has to be held in a variable, because it is random and the same value is needed both for the reset and for the lookup.

The remaining gap is isolation between accounts, because the ticket test works with a single address. I register two accounts with the same "first-password", request a reset for both, and use only the ticket of the first. That first account must then accept "new-password". The other one must refuse it and still accept "first-password". If a change were applied to every account or to the one that asked last, the present single-account test would not notice, but this one fails at the checks on the two accounts.

Taking the ticket out of a link is now needed in two tests, so the existing `substringAfter` and `substringBefore` steps move into `mailedTicket` together with the comment about following parameters. I do not assert whether an older link still works after a newer one or how many mails an address has in total, because nothing here says what is intended. The file's opening comment should mention the new guarantees, since it summarises what the tests pin down.

@@ -2,8 +2,9 @@
  * Runs forgot-password and the password change by deep link through ResetPasswordViewModel against
  * the backend stub. A reset for a registered email succeeds, and the stub records a mail whose
  * link carries a ticket. That ticket, passed to changePassword with a new password, signs in and
- * makes the new password work, while an unknown email or a bad ticket fails. done turns the view
- * model's two callbacks into a Boolean within 15 seconds.
+ * makes the new password work in place of the old one, for that account only. An unknown email
+ * fails and gets no mail, and a bad ticket fails and changes nothing. done turns the view model's
+ * two callbacks into a Boolean within 15 seconds.
  */
 package ui.login.reset
 
@@ -51,17 +52,28 @@
         assertEquals(RegisterResponse.SUCCESS, runBlocking { TestApp.koin.get<HasuraOperation>().register(it, "first-password", "Acme") })
     }
 
-    // The reset link the stand-in "mailed" (its saved state keeps the mails).
-    private fun mailedLink(email: String) = Json.parseToJsonElement(File("stubs/backend.state.json").readText())
-        .jsonObject["mails"]!!.jsonArray.map { it.jsonObject }.last { it["to"]!!.jsonPrimitive.content == email }["link"]!!.jsonPrimitive.content
+    // The links the stand-in "mailed" to the address, the newest last (its saved state keeps the mails).
+    private fun mailedLinks(email: String) = Json.parseToJsonElement(File("stubs/backend.state.json").readText())
+        .jsonObject["mails"]!!.jsonArray.map { it.jsonObject }.filter { it["to"]!!.jsonPrimitive.content == email }
+        .map { it["link"]!!.jsonPrimitive.content }
+
+    // The ticket parameter of the newest link, cut at any parameter that follows it.
+    private fun mailedTicket(email: String) = mailedLinks(email).last().substringAfter("ticket=").substringBefore("&")
+
+    private fun signsIn(email: String, password: String) = runBlocking { TestApp.koin.get<HasuraOperation>().login(email, password) }
+
+    // A refused login may return false or throw, both count.
+    private fun isRefused(email: String, password: String) = !runCatching { signsIn(email, password) }.getOrDefault(false)
 
     @Test
     fun `a reset sends the mail and keeps the email for the change`() {
         val email = newAccount()
-        // An address with no account must fail.
-        assertFalse(done { ok, error -> viewModel.resetPassword("nobody-${UUID.randomUUID()}@example.com", ok, error) })
+        // An address with no account must fail, and nothing is mailed to it.
+        val unknown = "nobody-${UUID.randomUUID()}@example.com"
+        assertFalse(done { ok, error -> viewModel.resetPassword(unknown, ok, error) })
         assertTrue(done { ok, error -> viewModel.resetPassword(email, ok, error) })
-        assertTrue(mailedLink(email).startsWith("bxtApp://resetPassword?ticket="))
+        assertTrue(mailedLinks(unknown).isEmpty())
+        assertTrue(mailedLinks(email).last().startsWith("bxtApp://resetPassword?ticket="))
         viewModel.getTemporaryEmail()
         // getTemporaryEmail fills temporaryEmail with the address the reset was asked for.
         assertEquals(email, viewModel.temporaryEmail.value)
@@ -71,8 +83,7 @@
     fun `the ticket of the deep link changes the password and signs in, a bad ticket fails`() {
         val email = newAccount()
         assertTrue(done { ok, error -> viewModel.resetPassword(email, ok, error) })
-        // The ticket is the link's ticket parameter, cut at any parameter that follows it.
-        val ticket = mailedLink(email).substringAfter("ticket=").substringBefore("&")
+        val ticket = mailedTicket(email)
         // The token is emptied, so the non-empty check below shows that the change itself signed
         // in.
         storage.save(StorageKey.TOKEN.key, "")
@@ -80,6 +91,31 @@
         assertFalse(done { ok, error -> viewModel.changePassword("bad-ticket", email, "new-password", ok, error) })
         assertTrue(done { ok, error -> viewModel.changePassword(ticket, email, "new-password", ok, error) })
         assertTrue(storage[StorageKey.TOKEN.key].isNotEmpty())
-        assertTrue(runBlocking { TestApp.koin.get<HasuraOperation>().login(email, "new-password") })
+        assertTrue(isRefused(email, "first-password"))
+        assertTrue(signsIn(email, "new-password"))
+    }
+
+    @Test
+    fun `a bad ticket leaves the old password and the stored token as they are`() {
+        val email = newAccount()
+        assertTrue(done { ok, error -> viewModel.resetPassword(email, ok, error) })
+        // Compared before any login below, which may store a token of its own.
+        val token = storage[StorageKey.TOKEN.key]
+        assertFalse(done { ok, error -> viewModel.changePassword("bad-ticket", email, "new-password", ok, error) })
+        assertEquals(token, storage[StorageKey.TOKEN.key])
+        assertTrue(isRefused(email, "new-password"))
+        assertTrue(signsIn(email, "first-password"))
+    }
+
+    @Test
+    fun `a ticket changes only the account it was mailed to`() {
+        val email = newAccount()
+        val other = newAccount()
+        assertTrue(done { ok, error -> viewModel.resetPassword(email, ok, error) })
+        assertTrue(done { ok, error -> viewModel.resetPassword(other, ok, error) })
+        assertTrue(done { ok, error -> viewModel.changePassword(mailedTicket(email), email, "new-password", ok, error) })
+        assertTrue(signsIn(email, "new-password"))
+        assertTrue(isRefused(other, "new-password"))
+        assertTrue(signsIn(other, "first-password"))
     }
 }
